Each optional part of the public sign-up form (security question, agreement, captcha) has its rules scattered. The confirmation section tests for agreements and captcha, then both fields test the same thing again. The security question starts its own section, unlike the others. The captcha's reaction to a failed validation sits far from the captcha and depends on a reference that may be null. Changing one optional part means finding all of these places. We want each condition stated once and each part to own its reaction. Users must see the same fields, order, titles and captcha behaviour as today.

The optional content of this form follows two patterns at once. The confirmation section is guarded in the constructor by agreements being present or captcha being enabled, and then addAgreementField and addCaptchaField each repeat their half of that test. The security question does the opposite: the constructor calls addSecurityQuestion unconditionally, and the method returns early and starts its own section. Both work, but the answer to "when does this appear?" is in a different place for each part.

The real cost is in keeping the guards in step. If a third item joined the confirmation section, its condition would have to go into the combined test in the constructor and again into its own method. Forgetting the first hides the item whenever the other two are absent; forgetting the second shows it when it should not be there. A comment in the constructor already has to explain the double check, which tells me the structure is not speaking for itself.

The second symptom is the set of nullable fields. The agreement, captcha, securityQuestion and securityAnswer widgets are all instance fields, and they stay null when their part is absent. Of these, only captcha is needed outside the method that creates it, because setValidationResult tests it against null and then handles a rejected entry. So the form's general validation method knows the details of one particular optional widget.

My approach is to state the rule once for a section: a title plus a list of parts, each part being a condition and the method that adds it. A single helper, addOptionalSection, walks the parts in order, starts the section when it meets the first needed one, and adds each needed part. The title's condition is then derived from the parts and cannot drift away from them. The add methods lose their guards and simply add.

For the validation side, I let a part register its reaction at the moment it is added. The form keeps a list of these reactions and runs them after the superclass has processed the result. The captcha registers one that closes over its own widget, so there is no null test: if the captcha is not added, there is no reaction in the list. The other parts register nothing, because they do nothing on validation today.

I considered giving each part its own inner class with methods for the condition, the building and the validation step. That would also work, but it means three classes for three short methods, with two empty validation hooks. A small holder with a boolean and a Runnable says the same with less ceremony, and the existing method names survive. Merely deleting the inner guards is not enough either, since the combined test in the constructor does not tell which of the two fields to add.

Take registration data with no agreements and captcha enabled. Under the present lines the combined test is true through its second half, the section starts, addAgreementField finds nothing to do and addCaptchaField adds the captcha. Under the new lines the agreement part is not needed and is skipped, the captcha part is needed, so the title is started and the captcha added. The user sees the same title followed by the same single field. With neither agreements nor captcha, no part is needed and the title never appears, which is also what happens now.

For the validation path, suppose the captcha property has an error and the field holds "x7k". Today the null test passes, the error list is not empty, the value is not blank, and so a new challenge is requested and the captcha takes the focus. The registered reaction evaluates the same two conditions and makes the same two calls. If the field is blank and fails as required, the second condition is false in both versions and the current challenge stays. The return value is still exactly what the superclass returned.

The security question needs one careful step. Its change handler refers to the answer widget, which at present is a field assigned only after the handler is registered. As local variables, the answer has to exist before the lambda that captures it. I therefore bind the answer immediately after the question. The question is still bound first and the answer second, and the question is still added before the answer, so neither relative order changes. The remaining setup, including the initial visibility taken from the model, keeps its place.

There is one small timing difference that I accept. The section title is passed as text, so its message is looked up even when the section turns out not to be needed. Today that lookup happens only inside the guard. It is probably a plain translation lookup, so nothing visible should follow from it. Passing a supplier for the title would avoid it, but I do not think that is worth the extra indirection for two strings.

Initialisation order deserves a look as well. The list of reactions is a field with an initialiser, so it exists only once the superclass constructor has returned. All the parts are added after that point, which is safe. If the superclass constructor itself delivered a validation result, the list would still be null; that would be an odd thing for a constructor to do and is probably not the case, but it is worth checking while making the change.

The public surface does not move. PublicRegistrationPage constructs the form from the data and the "multiple" parameter and later takes its model for the register call, while UserRegistrationFormHelper only checks the form's type. The constructor signature, the type and getModel are all left alone. The widgets that disappear as fields are private, so nothing outside the class can depend on them.

On the language side, the form already uses lambdas, so method references and Consumer fit the same level; Consumer and ArrayList are the only new imports. The class comment also has to change, because it says that widgets which are not added keep a null reference, and there will be no such references any more. The comment in the validation method that speaks of the captcha handling below becomes a comment about reactions in general, and the reason for sparing a blank captcha moves next to the code it explains.

A test should pin the four combinations of agreements and captcha: which fields appear, that the agreement comes before the captcha, and that the confirmation title appears once or not at all. It should also cover the form with and without security questions, and the answer showing and hiding as a question is chosen and cleared. For validation, the cases that matter are an error on a typed value, an error on a blank value, no captcha error, and a form without captcha, where delivering a result must simply return what the superclass decides.

@@ -2,7 +2,8 @@
  * Builds the public sign-up form on top of the shared registration form, adding fields in a fixed
  * order, each bound to a property of the registration model. Which optional fields appear (group,
  * username, security question, agreement, captcha) depends on flags and lists in the registration
- * data. Widgets that are not added keep a null reference. After server validation, a captcha error
+ * data. The form keeps no reference to its optional widgets; a part that reacts to validation
+ * registers that reaction when it is added. After server validation, a captcha error
  * on a typed value replaces the challenge with a new one. The security answer is shown only while
  * a security question is selected.
  */
@@ -11,7 +12,9 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.alnovel.client.app.access.passwords.SetSecurityQuestionForm;
 import org.alnovel.client.ui.widgets.SingleSelectionField;
@@ -31,17 +34,28 @@
 public class PublicRegistrationForm extends AbstractRegistrationForm {
 
     /**
+     * Part of an optional section: whether it is needed, and how it is added to the form
+     */
+    private static final class OptionalPart {
+        private final boolean needed;
+        private final Runnable adder;
+
+        private OptionalPart(final boolean needed, final Runnable adder) {
+            this.needed = needed;
+            this.adder = adder;
+        }
+    }
+
+    /**
      * Kept with its specific type so the private add methods can reach the public-registration
      * getters, such as agreements, captcha and security questions.
      */
     private PublicRegistrationData data;
-    private RegistrationAgreementField agreement;
-    /**
-     * Stays null unless captcha is enabled; setValidationResult checks for null before using it.
-     */
-    private CaptchaField captcha;
-    private SingleSelectionField<SecurityQuestion> securityQuestion;
-    private TextField securityAnswer;
+    /**
+     * What the optional parts do after a validation, in the order in which they were registered. A
+     * part that was not added has no reaction here.
+     */
+    private final List<Consumer<ValidationResult>> validationReactions = new ArrayList<>();
 
     /**
      * showGroup decides whether a group selector is added; the page passes its "multiple"
@@ -81,20 +95,16 @@
         addImages();
 
         // Security question
-        addSecurityQuestion();
+        addOptionalSection(message(UsersKeys.Users.PUBLIC_REGISTRATION_SECURITY_QUESTION_HEADER),
+            new OptionalPart(CollectionHelper.isNotEmpty(data.getSecurityQuestions()), this::addSecurityQuestion));
 
         // Password and confirmation
         addPasswords();
 
         // Confirmation section
-        if (CollectionHelper.isNotEmpty(data.getAgreements()) || data.isUseCaptcha()) {
-            // The section header appears if at least one of the two fields will be added. Each add
-            // method checks its own condition again, so with captcha enabled and no agreements
-            // only the captcha is added.
-            startSection(message(UsersKeys.Users.CONFIRM_REGISTRATION));
-            addAgreementField();
-            addCaptchaField();
-        }
+        addOptionalSection(message(UsersKeys.Users.CONFIRM_REGISTRATION),
+            new OptionalPart(CollectionHelper.isNotEmpty(data.getAgreements()), this::addAgreementField),
+            new OptionalPart(data.isUseCaptcha(), this::addCaptchaField));
     }
 
     @Override
@@ -106,60 +116,72 @@
 
     @Override
     public boolean setValidationResult(final ValidationResult validation) {
-        // The superclass result is returned unchanged; the captcha handling below only adds side
-        // effects.
+        // The superclass result is returned unchanged; the reactions of the optional parts only add
+        // side effects.
         final boolean result = super.setValidationResult(validation);
-        // Change captcha if needed
-        if (captcha != null) {
-            List<String> errors = validation.getPropertyErrors(captcha.getName());
-            // A new challenge is fetched only when the user actually typed text. A blank captcha
-            // that failed as required keeps its current challenge, while a wrong entry such as
-            // "x7k" gets a fresh one and the focus.
+        for (final Consumer<ValidationResult> reaction : validationReactions) {
+            reaction.accept(validation);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the needed parts in the given order, under the given title. When no part is needed, the
+     * section is not started at all.
+     */
+    private void addOptionalSection(final String title, final OptionalPart... parts) {
+        boolean started = false;
+        for (final OptionalPart part : parts) {
+            if (part.needed) {
+                if (!started) {
+                    startSection(title);
+                    started = true;
+                }
+                part.adder.run();
+            }
+        }
+    }
+
+    private void addAgreementField() {
+        // The checkbox is bound to the AGREEMENT property and marked required, so registration
+        // cannot pass without it.
+        final RegistrationAgreementField agreement = bind(PublicRegistrationDTO.AGREEMENT, new RegistrationAgreementField(data.getAgreements(), data.getReportLogo()));
+        agreement.setRequired(true);
+        add(agreement);
+    }
+
+    private void addCaptchaField() {
+        final CaptchaField captcha = bind(PublicRegistrationDTO.CAPTCHA_TEXT, new CaptchaField(message(UsersKeys.Users.CAPTCHA_TEXT)));
+        // Each challenge has its own id, and this handler copies it into the model so the typed
+        // text can be checked against the challenge shown. It is registered before
+        // newCaptchaChallenge so the first id is also captured.
+        captcha.addIdChangeHandler(id -> getModel().setCaptchaId(id));
+        // This reads the group from the registration DTO, so captcha setup expects that DTO to
+        // carry a group.
+        captcha.setGroupId(data.getDto().getGroup().getId());
+        captcha.newCaptchaChallenge();
+        captcha.setRequired(true);
+        add(captcha);
+        // A new challenge is fetched only when the user actually typed text. A blank captcha that
+        // failed as required keeps its current challenge, while a wrong entry such as "x7k" gets a
+        // fresh one and the focus.
+        validationReactions.add(validation -> {
+            final List<String> errors = validation.getPropertyErrors(captcha.getName());
             if (!errors.isEmpty() && StringHelper.isNotBlank(captcha.getValue())) {
-                // Value was typed, but it's different from the actual expected
                 captcha.newCaptchaChallenge();
                 captcha.setFocus(true);
             }
-        }
-        return result;
-    }
-
-    private void addAgreementField() {
-        if (CollectionHelper.isNotEmpty(data.getAgreements())) {
-            // The checkbox is bound to the AGREEMENT property and marked required, so registration
-            // cannot pass without it.
-            agreement = bind(PublicRegistrationDTO.AGREEMENT, new RegistrationAgreementField(data.getAgreements(), data.getReportLogo()));
-            agreement.setRequired(true);
-            add(agreement);
-        }
-    }
-
-    private void addCaptchaField() {
-        if (data.isUseCaptcha()) {
-            captcha = bind(PublicRegistrationDTO.CAPTCHA_TEXT, new CaptchaField(message(UsersKeys.Users.CAPTCHA_TEXT)));
-            // Each challenge has its own id, and this handler copies it into the model so the
-            // typed text can be checked against the challenge shown. It is registered before
-            // newCaptchaChallenge so the first id is also captured.
-            captcha.addIdChangeHandler(id -> getModel().setCaptchaId(id));
-            // This reads the group from the registration DTO, so captcha setup expects that DTO to
-            // carry a group.
-            captcha.setGroupId(data.getDto().getGroup().getId());
-            captcha.newCaptchaChallenge();
-            captcha.setRequired(true);
-            add(captcha);
-        }
+        });
     }
 
     private void addSecurityQuestion() {
-        // With no security questions configured, neither the section nor its two fields are added.
-        if (!CollectionHelper.isNotEmpty(data.getSecurityQuestions())) {
-            return;
-        }
-        startSection(message(UsersKeys.Users.PUBLIC_REGISTRATION_SECURITY_QUESTION_HEADER));
         HTML message = new HTML(message(UsersKeys.Users.PUBLIC_REGISTRATION_SECURITY_QUESTION_MESSAGE));
         message.setStylePrimaryName("userRegistrationPasswordDescription");
         addFull(message);
-        securityQuestion = bind(PublicRegistrationDTO.SECURITY_QUESTION, new SingleSelectionField<SecurityQuestion>(message(UsersKeys.Users.PUBLIC_REGISTRATION_SECURITY_QUESTION_QUESTION)));
+        final SingleSelectionField<SecurityQuestion> securityQuestion = bind(PublicRegistrationDTO.SECURITY_QUESTION, new SingleSelectionField<SecurityQuestion>(message(UsersKeys.Users.PUBLIC_REGISTRATION_SECURITY_QUESTION_QUESTION)));
+        // The answer is created here because the change handler of the question refers to it. It is
+        // added to the form only after the question.
+        final TextField securityAnswer = bind(PublicRegistrationDTO.SECURITY_ANSWER, new TextField(message(UsersKeys.Users.PUBLIC_REGISTRATION_SECURITY_QUESTION_ANSWER)));
         // The empty option lets the user skip the question, and its label says so.
         securityQuestion.setAllowEmpty(true);
         securityQuestion.setEmptyLabel(message(UsersKeys.Users.PUBLIC_REGISTRATION_SECURITY_QUESTION_LEAVE_BLANK));
@@ -176,7 +198,6 @@
         });
         add(securityQuestion);
 
-        securityAnswer = bind(PublicRegistrationDTO.SECURITY_ANSWER, new TextField(message(UsersKeys.Users.PUBLIC_REGISTRATION_SECURITY_QUESTION_ANSWER)));
         securityAnswer.setRequired(true);
         add(securityAnswer);
         // The initial visibility matches any question already set in the model.
